Callers that chain map animations through LMap (fly to a place, then rotate, then skew, or zoom in and out) have no way to learn when the map has settled. The only sign is the package-private isAnimateEnd flag, which has to be polled and can be wrong: it stays true right after a queued move has started. Callers need a callback that fires once, after everything they asked LMap to animate has finished. The callback should also say whether a touch cut the sequence short by discarding queued steps, so a guided tour can tell "arrived" apart from "user took over".

Today refreshMapView has three branches. If the controller is animating, it sets isAnimateEnd to false and reposts animateRunnable after 10 ms. If the controller is idle but the queue has items, it takes the head item, starts the move, rotate or skew on the controller, and reposts. If both are idle, it sets isAnimateEnd to true and refreshes texts unless a finger is down. That third branch is the only moment the file knows that animation is over. Nothing outside the class is told about it.

The existing flag is not good enough to poll. The queue branch never sets isAnimateEnd to false. So right after animateToLonlat starts a move on an idle controller, the flag still holds true from the last idle refresh, and it only turns false on the next frame, when animateActive reports true. The flag is also set to true on every idle refresh, including ones caused by sensor events or touches. It marks a state, not the moment a transition happens, so a caller cannot use it to learn "my animation just ended" without a polling loop of its own.

I want the end reported once, from inside that third branch, to a listener that callers register through LMap. The report has to cover the animations the caller asked for through LMap, not every gesture-driven movement. That is why I track a pending flag set by the LMap animate methods, rather than setting it in the controller-active branch of refreshMapView. If I set it there, a fling or any controller animation that a touch kicks off would also produce end reports, and the callback would fire after ordinary panning.

Six LMap methods start animations. animateToLonlat, animateToRotate and animateToSkew go through the queue. animateToNormal, animateZoomIn and animateZoomOut go straight to the controller. All six set the pending flag before they call refreshMapView. The order matters for the direct ones. If animateToNormal is called when the map is already at the default scale, the controller probably reports no active animation at once. The refresh then lands in the idle branch within the same call, and the pending flag must already be set so the caller still gets its report instead of waiting forever. For the queued methods the order makes no difference, because a non-empty queue keeps the refresh out of the idle branch. I still keep them consistent.

The report fires once per batch. If a caller issues animateToLonlat and then animateToRotate, the idle branch is not reached between them, because the queue still holds the rotate item when the move ends. So a single report follows the rotation. That is the useful meaning: "everything I asked for is done". A caller that wants a report per step can issue the next step from inside the callback.

Touches are where the "interrupted" argument comes in. onTouchEvent clears the whole queue on every action, so a touch during a tour silently drops the remaining steps. Before the clear, I check whether a report is pending and the queue still has items. If both hold, I record that the batch was cut short. I deliberately do not mark an interruption when only a direct controller animation such as animateZoomIn is running and the queue is empty. Nothing is discarded in that case, and this file does not show whether the controller stops its own animation on touch. The report still comes when the controller goes idle, with false.

Example one: animateToLonlat with some point, then animateToRotate(90), with no touch. Today the move runs, then the rotate starts on the idle refresh after it, then the next idle refresh sets isAnimateEnd to true and refreshes texts, and nobody is told. With the listener set, that final idle refresh clears the pending state and calls onAnimateEnd(false) exactly once. Later idle refreshes from sensor events call nothing, because pending is already false.

Example two: the same two calls, but a finger goes down while the move is running. The queue still holds the rotate item, so the interrupted state is set, and then the queue is cleared as before. The refresh at the end of onTouchEvent then finds either the controller still animating or, if it is idle, the idle branch. In that idle branch the listener receives onAnimateEnd(true) and both flags reset. The isPressed check only gates the text refresh. I place the report outside that check, because the caller should learn the sequence ended even while the finger is down.

Re-entrancy needs care. A natural use is to start the next animation from inside the callback, and that calls refreshMapView recursively. So I copy the interrupted value and clear both flags before invoking the listener. The nested call then sets pending afresh, and its queue branch starts the new item. When the listener returns, the outer refresh carries on with its redraw steps, which are harmless to repeat. If I cleared the flags after the callback, I would wipe out the new request and its end would never be reported.

The callback runs on whatever thread calls refreshMapView. Usually that is the view's handler thread, through animateRunnable, touches and the LMap Handler. A caller invoking animateToLonlat from another thread already runs refreshMapView there, so I document the thread rather than add a hop through the Handler. Posting would also change when the direct-controller case reports relative to the call. One more edge: when the view is detached, getHandler returns null and no frames are reposted. The report then waits until the next refresh after reattaching, like the animation itself, and I note that in the comment.

If a new LMap animation is requested after an interruption was recorded but before the idle branch runs, the two batches merge into one report, and interrupted stays true because part of what was asked was dropped. I reset interrupted only when a report is delivered, so this is consistent. Setting the listener to null stops the reports, but the idle branch still clears the flags. A listener set later therefore does not get a stale report for old animations.

The listener type is a public nested interface with a single boolean argument, registered through a setter on LMap. That keeps it next to the API callers already use, since they all reach the map through getLMap. The existing isAnimateEnd field stays as it is, because other package code may read it. The header comment gains a clause about the end report, since it describes what the idle case does.

No existing caller changes behaviour. Without a listener, the only difference is two booleans being set and cleared. Texts, redraw order, queue handling and touch handling stay as they are.

A test should drive refreshMapView with a mocked or idle controller. With animateToNormal on an already-idle controller, it should see exactly one onAnimateEnd(false). With two queued items, it should see a single report after both. With queued items and an ACTION_DOWN, it should see onAnimateEnd(true). And starting a new animation inside the callback must produce a second report rather than being swallowed.

@@ -3,7 +3,8 @@
  * exposes map control through the nested LMap. Touches, orientation-sensor readings and LMap calls
  * change controller state and then call refreshMapView. refreshMapView drives animation: while the
  * controller animates it reposts itself every 10 ms, when the controller is idle it starts the
- * next queued animation, and when both are idle it refreshes texts unless a finger is down. LMap's
+ * next queued animation, and when both are idle it refreshes texts unless a finger is down and
+ * reports the end of animations started through LMap to the listener set there. LMap's
  * Handler runs refreshes and overlay-list updates on the thread that built it, so its Async
  * methods only enqueue messages.
  */
@@ -183,6 +184,17 @@
 				// 需要进行文字瓦帖的刷新
 				mMapController.refreshShowTexts();
 			}
+			// Report once that the animations requested through LMap are over. The flags are
+			// cleared before the callback, so a listener that starts the next animation gets a
+			// report for it too. The finger state does not delay the report.
+			if(animateEndPending){
+				boolean interrupted = animateInterrupted;
+				animateEndPending = false;
+				animateInterrupted = false;
+				if(onAnimateEndListener != null){
+					onAnimateEndListener.onAnimateEnd(interrupted);
+				}
+			}
 		}
 		// 背景纹理图片
 		if(mapBackgroundTexture != null)
@@ -245,6 +257,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// 触摸事件
 		if(mMapController != null){
+			// Queued steps that are about to be discarded cut the requested sequence short, which
+			// the end report carries.
+			if(animateEndPending && animateQueue.hasAnimate()){
+				animateInterrupted = true;
+			}
 			// 清除动画队列
 			animateQueue.clearAnimate();
 			// The animation queue has just been cleared, so any touch cancels queued animations;
@@ -293,6 +310,20 @@
 	boolean isAnimateEnd = true;
 
 	/**
+	 * Receives the end report from refreshMapView; null means no report is delivered.
+	 */
+	private OnAnimateEndListener onAnimateEndListener;
+	/**
+	 * Set by every LMap animate call and cleared when the idle branch of refreshMapView reports
+	 * the end, so several calls before that report share one report.
+	 */
+	private boolean animateEndPending = false;
+	/**
+	 * Set when a touch discards queued animations while a report is pending; cleared with it.
+	 */
+	private boolean animateInterrupted = false;
+
+	/**
 	 * Posted through the view's handler by refreshMapView; each run may post itself again, which
 	 * forms the animation loop.
 	 */
@@ -322,6 +353,19 @@
 		public void onAccuracyChanged(Sensor pSensor, int pAccuracy) {
 		}
 	};
+
+	/**
+	 * 动画结束监听器
+	 * Told once when every animation requested through LMap since the last report has finished.
+	 * It runs on the thread that calls refreshMapView, usually the view's handler thread; while
+	 * the view is detached the report waits for the next refresh.
+	 */
+	public interface OnAnimateEndListener {
+		/**
+		 * @param interrupted true when a touch discarded queued animations before they started
+		 */
+		void onAnimateEnd(boolean interrupted);
+	}
 
 	// 地图动画队列
 	static class AnimateQueue {
@@ -832,6 +876,7 @@
 	        // If the controller is idle, the refresh starts this move at once; otherwise the move
 	        // waits behind the running animation and any earlier queued items.
 	        mapView.animateQueue.addMoveAnimate(lonlat);
+	        mapView.animateEndPending = true;
 	        mapView.refreshMapView();
 	    }
 
@@ -841,6 +886,8 @@
 	    public void animateToNormal() {
 	        // Goes straight to the controller and skips the queue, which a touch cannot cancel.
 	        mapView.mMapController.animateToNormal();
+	        // Marked before the refresh, so an animation that is over at once is still reported.
+	        mapView.animateEndPending = true;
 	        mapView.refreshMapView();
 	    }
 
@@ -849,6 +896,7 @@
 	     */
 	    public void animateToRotate(float rotate) {
 	        mapView.animateQueue.addRotateAnimate(rotate);
+	        mapView.animateEndPending = true;
 	        mapView.refreshMapView();
 	    }
 
@@ -857,6 +905,7 @@
 	     */
 	    public void animateToSkew(float skew) {
 	        mapView.animateQueue.addSkewAnimate(skew);
+	        mapView.animateEndPending = true;
 	        mapView.refreshMapView();
 	    }
 
@@ -867,6 +916,7 @@
 	        // Like animateToNormal, the zoom goes straight to the controller instead of through
 	        // the queue.
 	        mapView.mMapController.animateZoomIn();
+	        mapView.animateEndPending = true;
 	        mapView.refreshMapView();
 	    }
 
@@ -875,8 +925,20 @@
 	     */
 	    public void animateZoomOut() {
 	        mapView.mMapController.animateZoomOut();
+	        mapView.animateEndPending = true;
 	        mapView.refreshMapView();
 	    }
+
+	    /**
+	     * 设置动画结束监听器
+	     * The listener is told once when all animations started through this LMap since the last
+	     * report have finished; passing null stops the reports.
+	     *
+	     * @param onAnimateEndListener
+	     */
+	    public void setOnAnimateEndListener(OnAnimateEndListener onAnimateEndListener) {
+	        mapView.onAnimateEndListener = onAnimateEndListener;
+	    }
 	}
 
 }
